The progress controller repeats itself in most of its decisions. The redirect to the progress page is written out twice, the "stored forward first, then stored URL" rule is spelled separately for success and for failure, the default header and footer texts are two near-identical blocks, and unexpected failures are wrapped by two branches that differ only in the cause. A correction in one copy can easily miss the other. Each rule should be stated once, and the paths, message keys, log messages, exceptions and lookup order must all stay exactly as they are today.

I want to reduce the number of places where this controller states the same rule. Nothing here is wrong in its results; the trouble is that several decisions exist in two copies, and a reader has to compare the copies line by line to find out whether they really agree. The aim is therefore strict: fewer statements of each rule, with identical outcomes.

The first pair is in the branch for a reporter that is not failed. It reads the success forward and then builds a redirect in both arms of an if. Both arms take the path of the "progress" forward, append the REDIRECT_TO_SUCCESS parameter and pass true as the second argument. The only real difference is the string handed to Util.encodeURLString: the path of the success forward in one arm, the success URL in the other. So the choice concerns one string, while the code presents it as a choice between two whole redirects.

The failure side makes the same kind of choice in a different shape. When the exception gives no continue forward, it reads the failure forward, and if that is null it builds an ActionForward around the failure URL. Right after that it builds yet another ActionForward from the path alone. Wrapping the URL in an object only to unwrap it again hides the fact that only a path matters here too.

Both sides therefore follow one rule: use the path of a stored forward if there is one, otherwise use a stored URL. I put that rule into a small private method, getTargetPath, which takes the reporter and the two attribute keys. Success passes SUCCESS_FORWARD_KEY and SUCCESS_URL_KEY, failure passes FAILURE_FORWARD_KEY and FAILURE_URL_KEY. The keys are declared as String parameters, which is probably what the constants are, since they serve as attribute names; the compiler settles that at once.

I considered having the shared method return an ActionForward instead. That would suit the failure side as it stands, but the success side would then wrap its URL only to call getPath on it, which is precisely the detour I want to lose. Returning the path fits both callers, and each builds the forward it needs: a redirect with a parameter for success, a plain forward for failure.

Take a success URL of "/list.do?page=2" with no success forward, and a progress path of "/progress.jsp". Today the else arm yields "/progress.jsp?REDIRECT_TO_SUCCESS=" followed by the encoded URL, assuming the constant holds its own name. With the new lines getTargetPath finds no forward, returns "/list.do?page=2", and the single construction yields the same string with the same redirect argument. If a success forward with path "/done.do" is also stored, both forms encode "/done.do" and ignore the URL.

On the failure side the order of three sources has to survive: the exception's continue forward, then the failure forward, then the failure URL. I keep the first step at the call site, because it comes from the exception and not from the reporter, and leave the other two to getTargetPath. One subtle case is a stored forward whose own path is null. Today such a forward still wins and the URL is not consulted. The new method tests the forward and not its path, so it returns null in that case as well and does not quietly fall through to the URL.

The next pair is the header and footer texts. Each block asks whether the errors already hold an entry under its name and, if not, adds an ActionError whose key is either the exception's prefix plus a suffix or a fixed default. The suffix always equals the property name with a dot in front, and the two defaults, "app.err.header" and "app.err.footer", have the same form with "app.err" as the prefix. So the default is really just a fallback prefix, and one method with the property name as a parameter covers both.

With prefix "wiz" and an error list that already has a header but no footer, today's code leaves the header alone and adds "wiz.footer". In addMissingText the call for "header" finds an entry and does nothing, and the call for "footer" joins "wiz", a dot and "footer". With a null prefix and neither entry present, both forms add "app.err.header" first and "app.err.footer" second. An empty prefix is not null, so it still gives ".header", as it does now; I am not changing what counts as a missing prefix.

The last pair is at the end of the exception chain. One branch handles any other Exception, the other handles throwables that are not Exceptions. Both read FAILURE_LOG_MESSAGE, both fall back to "[internal server error]", and both throw an InternalServerException. They differ only in the cause: an Exception is passed as it is, anything else is first wrapped in a new Exception. I fold them into one final else and keep that distinction as a conditional on the cause.

It would be shorter still to pass every throwable straight through, but then an OutOfMemoryError would arrive as the direct cause and no longer inside an Exception. Code that handles InternalServerException may probably rely on the cause being an Exception, so the wrapping stays. For an IllegalStateException with no stored message, both forms throw with "[internal server error]" and that very exception as cause. For a StackOverflowError, both give the same message and an Exception around the error. The conditional has static type Throwable, which the constructor already accepts from the present Exception branch; whether it also has a narrower overload is worth a glance when compiling.

The leave-page branch next to it has its own construction of the result pair, with null errors and the exception's target forward. The method ends by returning a pair of errors and forward anyway. I let this branch set forward and fall through to that return, so the result is built in one place. That relies on errors still being null there; it is a sibling branch to the ones that fill it, and the tidy way to confirm this is a test that expects a null first element for a LeavePageException.

Tests should pin results, not structure. For success: forward only, URL only, and both, checking the complete path and the redirect flag. For failure: each of the three sources on its own, plus a continue forward alongside a failure forward to fix the precedence. For texts: header present and footer missing, with and without a prefix. For unexpected failures: an Exception and an Error, each with and without a stored log message, checking both the message and the cause.

Both new methods are private and static, so no caller gains or loses anything. Comments that described the two-armed structure go with it, and the facts worth keeping, such as the lookup order, the example keys and the reason for wrapping throwables, move to where the rule now stands. I leave the other branches of the exception chain alone, since each of them does something distinct and merging them would save lines at the cost of clarity.

@@ -49,28 +49,27 @@
         // When the reporter is not failed, any forward returned above is replaced by a redirect to
         // the "progress" forward.
         if (!reporter.isFailed()) {
-            //
-            // otherwise we must determine the target forward or URL
-            //
-            // first check if it's forward that is requested
-            ActionForward successForward = (ActionForward)reporter.getAttribute(ProgressReporter.SUCCESS_FORWARD_KEY);
-            // A success forward takes priority over a success URL. Its path is appended as the
-            // value of the REDIRECT_TO_SUCCESS parameter, and the second argument makes this a
-            // redirect.
-            if (successForward != null) {
-                // redirect to the progress forward, passing the encoded success forward path as parameter
-                forward = new ActionForward(aMapping.findForward("progress").getPath()
-                        + "?" + REDIRECT_TO_SUCCESS + "=" + Util.encodeURLString(successForward.getPath()),
-                        true);
-            } else {
-                // redirect to the progress forward, passing the encoded success URL as parameter
-                forward = new ActionForward(aMapping.findForward("progress").getPath()
-                        + "?" + REDIRECT_TO_SUCCESS + "=" + Util.encodeURLString((String)reporter.getAttribute(
-                        ProgressReporter.SUCCESS_URL_KEY)),
-                        true);
-            }
+            // The encoded success target is appended as the value of the REDIRECT_TO_SUCCESS
+            // parameter, and the second argument makes this a redirect. A success forward takes
+            // priority over a success URL.
+            forward = new ActionForward(aMapping.findForward("progress").getPath()
+                    + "?" + REDIRECT_TO_SUCCESS + "=" + Util.encodeURLString(getTargetPath(reporter,
+                    ProgressReporter.SUCCESS_FORWARD_KEY, ProgressReporter.SUCCESS_URL_KEY)),
+                    true);
         }
         return forward;
+    }
+
+    /**
+     * Returns the path of the forward stored on the reporter under aForwardKey. When there is no
+     * such forward, returns the URL stored under aUrlKey.
+     */
+    private static String getTargetPath(ProgressReporter aReporter, String aForwardKey, String aUrlKey)
+    {
+        ActionForward target = (ActionForward)aReporter.getAttribute(aForwardKey);
+        if (target != null)
+            return target.getPath();
+        return (String)aReporter.getAttribute(aUrlKey);
     }
 
     /**
@@ -106,35 +105,18 @@
                     }
 
                     // ensure the header and footer texts present
-                    if (!errors.get("header").hasNext()) {
-                        // With key prefix "wiz", the header key is "wiz.header". Without a prefix,
-                        // it is "app.err.header".
-                        errors.add("header", new ActionError(actionUserInputException.getmHeaderFooterKeyPrefix() != null ?
-                                actionUserInputException.getmHeaderFooterKeyPrefix() + ".header" : "app.err.header"));
-                    }
-                    if (!errors.get("footer").hasNext()) {
-                        errors.add("footer", new ActionError(actionUserInputException.getmHeaderFooterKeyPrefix() != null ?
-                                actionUserInputException.getmHeaderFooterKeyPrefix() + ".footer" : "app.err.footer"));
-                    }
+                    addMissingText(errors, "header", actionUserInputException);
+                    addMissingText(errors, "footer", actionUserInputException);
 
                     // try to get last location from the exception info
                     forward = actionUserInputException.getmContinueForward();
                 }
 
-                // if not specified by the exception - try failure forward first
-                if (forward == null) {
-                    // Lookup order: the exception's continue forward, then the failure forward,
-                    // then the failure URL.
-                    forward = (ActionForward)aReporter.getAttribute(ProgressReporter.FAILURE_FORWARD_KEY);
-                    // or failure URL next to try
-                    if (forward == null) {
-                        // use the standard failure handler
-                        forward = new ActionForward((String)aReporter.getAttribute(ProgressReporter.FAILURE_URL_KEY));
-                    }
-                }
-
-                // keep only the path of the failure forward
-                forward = new ActionForward(forward.getPath());
+                // Lookup order: the exception's continue forward, then the failure forward, then
+                // the failure URL. Only the path of the chosen target is kept.
+                String failurePath = forward != null ? forward.getPath() : getTargetPath(aReporter,
+                        ProgressReporter.FAILURE_FORWARD_KEY, ProgressReporter.FAILURE_URL_KEY);
+                forward = new ActionForward(failurePath);
             }
             // otherwise there's nothing to do - errors are not set and we'll forward to the reported target
         } else if (tFailure instanceof ActionException) {
@@ -151,23 +133,33 @@
         } else if (tFailure instanceof WizardAction.LeavePageException) {
             // Leaving a page is not treated as an error. No errors are returned, only the
             // exception's target forward.
-            return new Pair<ActionErrors, ActionForward>(null,((WizardAction.LeavePageException)tFailure).getmTargetForward());
-        } else if (tFailure instanceof Exception) {
-            // other exception - treat it as Internal error
-            String logMessage = (String)aReporter.getAttribute(ProgressReporter.FAILURE_LOG_MESSAGE);
-            if (logMessage == null)
-                logMessage = "[internal server error]";
-            throw new InternalServerException(logMessage, tFailure);
+            forward = ((WizardAction.LeavePageException)tFailure).getmTargetForward();
         } else {
-            // not an exception - wrap the throwable into an internal error
+            // any other failure - treat it as Internal error
             String logMessage = (String)aReporter.getAttribute(ProgressReporter.FAILURE_LOG_MESSAGE);
             if (logMessage == null)
                 logMessage = "[internal server error]";
             // Throwables that are not Exceptions, such as Errors, are wrapped in an Exception
             // before being passed on.
-            throw new InternalServerException(logMessage, new Exception(tFailure));
+            throw new InternalServerException(logMessage,
+                    tFailure instanceof Exception ? tFailure : new Exception(tFailure));
         }
 
         return new Pair<ActionErrors, ActionForward>(errors, forward);
     }
+
+    /**
+     * Adds the standard text under aProperty ("header" or "footer"), unless the errors already
+     * have an entry there.
+     */
+    private static void addMissingText(ActionErrors aErrors, String aProperty, ActionUserInputException aException)
+    {
+        if (!aErrors.get(aProperty).hasNext()) {
+            // With key prefix "wiz", the header key is "wiz.header". Without a prefix,
+            // it is "app.err.header".
+            String keyPrefix = aException.getmHeaderFooterKeyPrefix() != null ?
+                    aException.getmHeaderFooterKeyPrefix() : "app.err";
+            aErrors.add(aProperty, new ActionError(keyPrefix + "." + aProperty));
+        }
+    }
 }
